The frame-style strip is sized wrongly. Its width is set as if every frame took 100 dp, but each column is only two thirds of 100 dp plus a 16 dp gap, and the grid's own padding is ignored. At density 2.0 the strip is 12600 px wide while the frames need about 10363 px, so scrolling to the end shows a long empty stretch after the last frame.

The strip should be exactly as wide as its frames, gaps and padding at every density. The frame count should be stated once, so the paths, columns and width cannot drift apart.

In onCreateView the grid is laid out as one horizontal row. Three numbers are set independently. Each column is set to buttonWidth, which is (int)(density * 100) * 2 / 3 pixels, about 66 dp. The horizontal spacing is set to (int)(density * 16). The GridView's layout width is set to (int)(density * 6300). The comment above that width says the row is "100 dp per column across 63 columns", but no column is 100 dp wide. A column plus its gap is roughly 82 dp. The width was never derived from the values actually applied to the grid.

Because the stretch mode is NO_STRETCH, GridView does not spread the surplus across the columns. The surplus simply stays as unused space to the right of the last column. The root of the bug is that the row width is a hand-written constant, not the sum of what the row contains.

Here is a worked example at density 2.0. buttonWidth is 200 * 2 / 3 = 133 px and the spacing is 32 px. Sixty-three columns with sixty-two gaps need 63 * 133 + 62 * 32 = 8379 + 1984 = 10363 px. The current width is 12600 px, which leaves 2237 px of blank strip. At density 1.5, buttonWidth is 150 * 2 / 3 = 100 and the spacing is 24. The frames need 6300 + 1488 = 7788 px, but the row is 9450 px. The gap grows with density, so it is worst on the sharpest screens.

The fix is to compute the width from the same values passed to the grid. I will keep the spacing in a local variable, horizontalSpacing, and use it both for setHorizontalSpacing and for the width, so the two cannot diverge. The width becomes numberOfColumns * buttonWidth + (numberOfColumns - 1) * horizontalSpacing. GridView measures its columns inside its padding, so the left and right padding from the layout are added as well. The padding is already known after inflate, since it comes from the XML. Reading it through getPaddingLeft and getPaddingRight covers any padding the layout defines without hard-coding it.

I considered a different fix: keep 6300 dp and widen the columns to 100 dp instead. That would change how every frame button looks, and the comment deliberately documents the two-thirds size, so the column width is clearly intentional. I also considered switching away from NO_STRETCH so the columns fill the row. That would likewise change the button size and would hide the wrong width rather than fix it. Deriving the width keeps the visible buttons identical and removes only the empty tail.

The count 63 appears three times: the array size, the loop bound, and numberOfColumns. The 6300 constant quietly depends on it as well. I will introduce a single FRAME_COUNT constant for the array and loop. numberOfColumns will be taken from frameImagePaths.length, and the width will be computed from numberOfColumns. If frames are ever added, the paths, the columns and the width then all follow from one place. Its existing comment says numColumns must match the path count, and this makes that true by construction rather than by coincidence. The constant is private, so nothing outside the class depends on it. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

The arithmetic stays in integer pixels throughout. buttonWidth and horizontalSpacing are already truncated ints, so the computed width equals exactly what GridView subtracts when it lays out fixed-width columns. No rounding slack is left at the end, and no last column is clipped by a pixel. Computing in float dp and converting once would risk exactly that off-by-a-pixel mismatch, so integer pixel math is the right choice here. With the count fixed at a positive value, the (numberOfColumns - 1) term is never negative.

Some comments become false and need updating. The comment on rowWidth claimed 100 dp per column and 12600 px at density 2.0. It will now describe the sum and give the 10363 px figure plus padding. The NO_STRETCH comment talks about "spreading the leftover row width", but there is no leftover any more. It will say that the column width is kept exact and that the row already fits. The comment explaining buttonWidth's cast order stays as it is, because that line does not change.

The adapter, the click routing and the paths themselves are untouched. Position i still maps to btnFrame<i>.png, and the tags set in getView are unchanged. The only difference a user notices is that the strip ends right after the last frame instead of scrolling on into blank space.

A test should check that, at densities 1.5, 2.0 and 3.0, the GridView's layout width equals numColumns * columnWidth + (numColumns - 1) * horizontalSpacing + padding. At density 3.0 that is 63 * 200 + 62 * 48 = 15576 px plus padding, against the old 18900. A second check should confirm that the number of columns equals the adapter's item count, so everything fits in one row.

@@ -31,6 +31,12 @@
 	private GridView gridView;
 	
 	/**
+	 * Number of frame styles. The asset paths, the column count and the row width all follow from
+	 * this value, so the single row always holds exactly one column per frame.
+	 */
+	private static final int FRAME_COUNT = 63;
+	
+	/**
 	 * Asset paths indexed by frame number: index i maps to images/grid_buttons/btnFrame<i>.png, so
 	 * position 5 loads btnFrame5.png.
 	 */
@@ -47,8 +53,8 @@
 		gridView = (GridView)rootView.findViewById(R.id.grid);
 		
 		// Get the list of frame image paths
-		frameImagePaths = new String[63];
-		for (int i = 0; i < 63; i++) {
+		frameImagePaths = new String[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
 			frameImagePaths[i] = "images/grid_buttons/btnFrame" + i + ".png";
 		}
 		
@@ -59,19 +65,24 @@
 		// Column width is two thirds of 100 dp in whole pixels. The cast comes before the integer
 		// multiply and divide, so at density 2.0 the steps are 200 * 2 / 3, giving 133 px.
 		int buttonWidth = (int)(density * 100) * 2 / 3;
-		// The row is 100 dp per column across 63 columns so every frame fits on one line, and
-		// numColumns matches the path count so no second row forms. At density 2.0 this is 12600
-		// px.
-		int rowWidth = (int)(density * 6300);
-		int numberOfColumns = 63;
+		int horizontalSpacing = (int)(density * 16);
+		// numColumns matches the path count so every frame sits on one line and no second row
+		// forms.
+		int numberOfColumns = frameImagePaths.length;
+		// The row is exactly as wide as its columns, the gaps between them and the grid's own
+		// padding, so no unused space follows the last frame. At density 2.0 this is
+		// 63 * 133 + 62 * 32 = 10363 px plus padding.
+		int rowWidth = numberOfColumns * buttonWidth
+				+ (numberOfColumns - 1) * horizontalSpacing
+				+ gridView.getPaddingLeft() + gridView.getPaddingRight();
 		
 		// Adjust grid view
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(layoutParams);
 		gridView.setColumnWidth(buttonWidth);
-		gridView.setHorizontalSpacing((int)(density * 16));
-		// NO_STRETCH keeps each column at exactly buttonWidth instead of spreading the leftover
-		// row width across the columns.
+		gridView.setHorizontalSpacing(horizontalSpacing);
+		// NO_STRETCH keeps each column at exactly buttonWidth; the row width above already fits
+		// the columns, so there is no leftover space to spread.
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(numberOfColumns);
 
